The tour overview gives no sense of where the user is in the tour. There is no summary of how many POIs have been visited out of how many, and nothing saying which POI is next except a blue row that may be far off-screen on a long tour. The heading button looks tappable even when there is no heading POI, and then does nothing. The overview should show visit progress and the current heading POI above the list. It should bring the heading POI into view whenever it changes, and show the heading button as unavailable while there is nothing to open.

Today the fragment fills a `ListView` from `tour.getFinalTourArray()` through the shared `rows` list. Each row shows a POI's position on the tour, a note sign for other assets, or nothing for the city. Colours carry the state: light blue for the heading POI, grey for played rows, white for the rest. That is the only progress information the screen has. To learn how far along they are, users have to scan the colours row by row. The heading POI can be anywhere in a long list, and nothing scrolls to it.

The heading button is wired in `onCreateView`. Its click handler checks `tour.getHeadingPoi() != null` and silently does nothing otherwise. The button itself always looks enabled, so a tap can appear to do nothing with no explanation.

I want three things, all serving one goal: orienting the user within the tour. The first is a summary line at the top of the list, with the visit count and the name of the heading POI. The second is the list scrolling to the heading POI when it changes. The third is the heading button being enabled only while there is a heading POI. All three depend on the same facts: the refreshed rows and the current heading POI. So they belong in `refreshList`, which already runs on creation, after a removal, and probably whenever the activity learns the tour has moved on.

For the summary I could add a view to the layout, but this fragment has no resource for it. A header built in code and attached with `addHeaderView` keeps the change inside this class. It also scrolls with the list, which suits a short summary. I create a plain `TextView` and pad it by 12 dp, using the display density from `getResources()`. I add it with `list.addHeaderView(progress, null, false)` before `list.setAdapter(adapter)`, because older `ListView`s reject headers added after the adapter. Passing `false` for selectable means taps on the header never reach the item listener.

A header shifts every position the list reports by one, and the current `onItemClick` indexes `rows.get(position)` directly. Left alone, that would open the wrong asset, or overrun on the last row. Instead of subtracting `getHeaderViewsCount()` by hand, I read the asset with `parent.getItemAtPosition(position)`. The list's wrapping adapter already maps a position past the header back to the right item in our adapter, and our adapter is backed by `rows`. A header position yields the null data I passed in. A small null check returns early there as a safety net, even though the header is not selectable. Take a tour whose final array is city, snippet, POI 1, snippet, POI 2. Today, tapping the fifth list entry gives position 4 and `rows.get(4)`, which is POI 2. With the header, the same row is position 5, and `getItemAtPosition(5)` still returns POI 2.

`getView` needs no change. `ArrayAdapter.getView` receives adapter positions, not list positions, so `rows.get(position)` there stays correct.

The summary is computed over `rows` after the refresh. I count only `Visitable` entries as places, which matches the rows that get numbers and buttons. A place counts as visited under the same rule the row colours use: `Boolean.TRUE.equals(a.getPlayed())`, so a null played value stays unvisited. In the example above, suppose POI 1 is played and a third POI, not yet played, follows POI 2. The header then reads "Visited 1 of 3 places". If POI 2 is the heading POI, a second line "Heading to" and POI 2's name follows. With a single place it says "place", and with none it reads "No places in this tour yet". The strings are written inline in English because this file uses no string resources anywhere. Moving them into resources would need layout and resource changes outside this class.

For the heading name I do not call anything on the result of `getHeadingPoi()` directly. Its declared type is only known to compare by reference with an `Asset`, as the existing background colour check does. So I look the heading POI up in `rows` by reference with a small loop that returns its index, or -1 for null or not found. I then read the name from the `Asset` at that index. That same index drives the scroll, so one lookup serves both. If the heading POI is somehow missing from the final array, the summary just omits the heading line and no scroll happens.

Scrolling on every refresh would be wrong. After removing a POI the user is looking at the row they just tapped, and jumping them back to the heading POI would be jarring. So I keep the heading POI seen at the last refresh in a field. I call `list.setSelection(headingRow + list.getHeaderViewsCount())` only when the heading POI differs by reference and is present in the list. The header count is added because `setSelection` takes list positions. When the activity refreshes after the user reaches a POI and a new one becomes the heading, the list jumps to it. When an unrelated POI is removed, the heading is unchanged and the scroll position stays put. If the removed POI was itself the heading POI, the tour probably picks a new one or none. The list scrolls to the new one if it is present, and does nothing for none.

The fragment can be given a fresh view while the instance survives. The saved heading would then match, and the new list would never scroll to it. So `onCreateView` resets the field to null just before its `refreshList` call. Every new view opens with the heading POI in view.

The heading button becomes a field so `refreshList` can call `setEnabled(heading != null)` on each refresh. I keep the null check inside its click handler. The button's state only reflects the last refresh, and the tour could change in between, so the handler stays the final word.

Other places have to follow. The class Javadoc should describe the header, the scrolling and the disabled heading button. The comment in the remove handler says `refreshList` rebuilds rows so the numbers match. It now also updates the header counts and the heading button, so I reword it. The new `list` and `progress` fields are assigned in `onCreateView`, as `adapter` already is. `refreshList` keeps its public signature and still fills `rows` and notifies the adapter. The activity, which keeps a `TourOverviewFragment` field and constructs it with the no-argument constructor, needs no change.

A test should pin down several cases. Tapping the first real row after the header delivers the first asset of `getFinalTourArray`, not the second. Taps on the header never reach the callbacks. The summary counts only `Visitable` assets and treats a null played value as unvisited. The heading line appears only when the heading POI is in the list. The list scrolls once per change of heading POI and not after removing some other POI. The heading button is disabled exactly when `getHeadingPoi()` returns null.

@@ -34,8 +34,11 @@
 
 /**
  * The tour as a list, in the order of SimpleTour.getFinalTourArray (city, then each POI after the
- * snippets listened at it). A POI row centres the map on it, its details button opens it, its remove
- * button takes it out of the tour; the heading button opens the POI the user is heading to.
+ * snippets listened at it), under a header that sums up how many POIs have been visited and which
+ * one is being headed to. A POI row centres the map on it, its details button opens it, its remove
+ * button takes it out of the tour; the heading button opens the POI the user is heading to and is
+ * disabled while there is none. Whenever the heading POI changes, the list scrolls to bring it into
+ * view.
  */
 public class TourOverviewFragment extends Fragment {
 
@@ -46,6 +49,17 @@
 	 */
 	private final ArrayList<Asset> rows = new ArrayList<Asset>();
 	private ArrayAdapter<Asset> adapter;
+	private ListView list;
+	/**
+	 * Header row above the tour, rewritten by refreshList with the visit count and heading POI.
+	 */
+	private TextView progress;
+	private View headingButton;
+	/**
+	 * The heading POI at the last refresh, so the list only scrolls when it changes and a removal
+	 * elsewhere in the tour leaves the user's scroll position alone.
+	 */
+	private Object lastHeading;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,26 +80,38 @@
 		tour = ((JittApplication) getActivity().getApplication()).getTour();
 		View view = inflater.inflate(R.layout.tour_overview, container, false);
 		adapter = new TourAdapter(getActivity());
-		ListView list = (ListView) view.findViewById(R.id.tour_overview_list);
+		list = (ListView) view.findViewById(R.id.tour_overview_list);
+		progress = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		progress.setPadding(padding, padding, padding, padding);
+		// The header goes in before setAdapter, which older ListViews require, and is not
+		// selectable, so taps on it never reach the item listener.
+		list.addHeaderView(progress, null, false);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-				Asset a = rows.get(position);
+				// Positions count the header, so the asset comes from the list rather than from
+				// rows directly; the header itself has no asset.
+				Asset a = (Asset) parent.getItemAtPosition(position);
+				if (a == null) return;
 				// Visitable rows centre the map, city rows do nothing, and any other row opens its
 				// details.
 				if (a instanceof Visitable) mCallBack.goToPOI((Serializable) a);
 				else if (!(a instanceof City)) mCallBack.goToDetailPOI((Serializable) a);
 			}
 		});
-		view.findViewById(R.id.tour_overview_heading).setOnClickListener(new View.OnClickListener() {
+		headingButton = view.findViewById(R.id.tour_overview_heading);
+		headingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Nothing happens while no POI is being headed to.
 				if (tour.getHeadingPoi() != null) mCallBack.setPoiVIewTourFragment(tour.getHeadingPoi());
 			}
 		});
-		// Fills the list before the view is returned.
+		// Fills the list before the view is returned; a new view starts with no heading POI seen,
+		// so it scrolls to the current one once.
+		lastHeading = null;
 		refreshList();
 		return view;
 	}
@@ -94,6 +120,43 @@
 		rows.clear();
 		rows.addAll(tour.getFinalTourArray());
 		adapter.notifyDataSetChanged();
+		Object heading = tour.getHeadingPoi();
+		int headingRow = indexOfRow(heading);
+		progress.setText(progressText(headingRow));
+		// The heading button stays clickable only while there is a POI to open.
+		headingButton.setEnabled(heading != null);
+		if (heading != lastHeading && headingRow >= 0) {
+			// setSelection takes list positions, which count the header.
+			list.setSelection(headingRow + list.getHeaderViewsCount());
+		}
+		lastHeading = heading;
+	}
+
+	/**
+	 * Index in rows of the given asset, compared by reference as the row colours do, or -1 if it is
+	 * null or not in the tour.
+	 */
+	private int indexOfRow(Object asset) {
+		if (asset == null) return -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == asset) return i;
+		}
+		return -1;
+	}
+
+	private String progressText(int headingRow) {
+		int pois = 0;
+		int visited = 0;
+		for (Asset a : rows) {
+			if (!(a instanceof Visitable)) continue;
+			pois++;
+			// Same rule as the row colours: a null played value counts as not played.
+			if (Boolean.TRUE.equals(a.getPlayed())) visited++;
+		}
+		if (pois == 0) return "No places in this tour yet";
+		String text = "Visited " + visited + " of " + pois + (pois == 1 ? " place" : " places");
+		if (headingRow >= 0) text += "\nHeading to " + rows.get(headingRow).getName();
+		return text;
 	}
 
 	private class TourAdapter extends ArrayAdapter<Asset> {
@@ -134,8 +197,8 @@
 					// Reachable only from POI rows, where the button is visible, so the asset is a
 					// Visitable.
 					tour.removePoi((Visitable) a);
-					// Rebuilds rows so the numbers match the changed tour before the activity is
-					// told.
+					// Rebuilds rows, the header counts and the heading button so they match the
+					// changed tour before the activity is told.
 					refreshList();
 					mCallBack.refreshTour();
 				}
